The tracking test that checks which fixes are recorded does not really test the accuracy rule. Its rough fix arrives only one second after the first recorded point, so it is also too early, and the test would pass even if the accuracy check were lost. Each rejected fix should break exactly one rule, and the results should identify every recorded point, so that losing any single rule fails the test.

The test feeds a sequence of fixes in which time and distance count from the last recorded point. The fix marked "too rough" has accuracy 60, but it comes 1 second after the first fix with the same bearing, 0. The fix after it is rejected at 4 seconds for being too early, so 1 second is too early as well. Two rules therefore reject the rough fix, and the test cannot tell which of them did. If the accuracy check disappeared, the interval rule would still drop the fix, and the three expected points would come out the same.

The rough fix has to be far enough and late enough, so that only its accuracy counts against it. Changing its 1 second to 20 where it stands is not enough: the next fix would then come 23 seconds after the first point, and it would stop being a case of a short interval. So I move the rough fix behind the two straight-on rejections and give the early fix 4 seconds of its own. The early fix is then 4 seconds and 111 m from the first point, and the near one is 24 seconds and 6 m from it, as their comments already say. The rough one comes at 44 seconds and about 1.1 km.

With the present values and no accuracy check, the rough fix at latitude 55.76 is dropped at 1 second and the test still passes. With the new values and the same defect, that fix meets both the time and the distance conditions, so it is recorded as the second point. The test then fails, either on the count of three or on the latitude 55.75002 expected at index 1.

The turn now comes 45 seconds after the first point. It is still only about 2 m away, so the change of bearing remains the only reason to keep it. The mocked fix is already isolated: it is accurate, 20 seconds after the turn and about 2.2 km away. The comment on the last fix needs mending, though. It says 20 seconds, but the clock also advances for the mocked fix, so the last fix is 40 seconds after the turn, which is the last recorded point.

The assertions should identify all three points, so I also check the latitude of the first one. I check the distance step of the last point too: 0.001 degrees of latitude is about 111 m, so the step is 111 if it is measured from the turn, and about 2.1 km if it is measured from the mocked position. The existing expectations of 2 for the turn and 113 for the total stay valid, because the recorded positions are the same as before. The early, near, rough and mocked fixes now each break one rule, on the assumption that the manager has no further filter, such as one on speed, which still has to be checked.

@@ -135,23 +135,28 @@
         tracking.manualStart();
         LegacyTestBackend.await(tracking::hasActiveTrack, "active track");
 
-        // the interval and the distance count from the last recorded point
+        // The interval and the distance count from the last recorded point. Each rejected fix breaks
+        // one rule only, so that no other rule can drop it in place of the one it is meant for.
         fix(55.75000, 37.61, 0, 10, 20, false);   // the first fix
-        fix(55.76000, 37.61, 0, 60, 1, false);    // too rough
-        fix(55.75100, 37.61, 0, 10, 3, false);    // straight on, 111 m, but 4 s only
+        fix(55.75100, 37.61, 0, 10, 4, false);    // straight on, 111 m, but 4 s only
         fix(55.75005, 37.61, 0, 10, 20, false);   // straight on, 24 s, but 6 m only
-        fix(55.75002, 37.61, 90, 10, 1, false);   // a turn: kept
-        fix(55.77000, 37.61, 90, 10, 20, true);   // mocked
-        fix(55.75102, 37.61, 90, 10, 20, false);  // 111 m, 20 s later
+        fix(55.76000, 37.61, 0, 60, 20, false);   // straight on, 1.1 km, 44 s, but too rough
+        fix(55.75002, 37.61, 90, 10, 1, false);   // 2 m only, but a turn: kept
+        fix(55.77000, 37.61, 90, 10, 20, true);   // 2.2 km, 20 s after the turn, but mocked
+        fix(55.75102, 37.61, 90, 10, 20, false);  // 111 m, 40 s after the turn: kept
 
         // The three kept are the first fix, the turn and the last fix.
         LegacyTestBackend.await(() -> points().size() == 3, "three points");
         List<TrackPointEntity> points = points();
+        // No rejected fix shares its latitude with a kept one, so these identify all three.
+        assertEquals(55.75000, points.get(0).getLatitude(), 1e-9);
         assertEquals(55.75002, points.get(1).getLatitude(), 1e-9);
         assertEquals(55.75102, points.get(2).getLatitude(), 1e-9);
         // The turn is 0.00002 degrees from the first fix, about 2.2 m, stored as 2. The last fix
-        // adds 0.001 degrees, about 111 m, which makes the total 113.
+        // adds 0.001 degrees, about 111 m, measured from the turn and not from the mocked fix,
+        // which makes the total 113.
         assertEquals(2, points.get(1).getDistanceDiff());
+        assertEquals(111, points.get(2).getDistanceDiff());
         assertEquals(113, points.get(2).getDistanceTotal());
         assertEquals(2, (int) points.get(0).getHdop());
     }
